When a product has a future restock, the summary button shows only the fixed stock_will_come text, although the restock date is already at hand. Let callers opt in to having that date shown in the label, so shoppers know when to return. Existing callers must see no difference.

The button text comes straight from stringResource, and for a future restock it resolves to R.string.stock_will_come with no arguments. The branch that picks this string has already established that stockDate is non-empty, yet the value is used only as a condition and never reaches the shopper. The same four-part condition is written out again in enabled, where it disables the button.

I make this an option, showRestockDate, as a last constructor parameter that defaults to false. Calls that pass today's arguments still compile and keep the plain label. Always showing the date would be simpler, but stockDate is a plain String, and whether every caller supplies it in a readable form still has to be checked. Formatting restockTimestamp instead would mean guessing its unit, since it is only a Long here. Passing the date as a format argument to stock_will_come would depend on a placeholder in the string resource, so I append the date in parentheses after the resolved label.

The date must appear only with the restock label, so the new text needs the same condition a third time. I therefore compute it once as isFutureRestock and use it for the label, the date and enabled. This also means that all three rest on a single isAfterCurrentDate check, so they cannot disagree if the restock moment passes between two evaluations. The condition itself keeps its parts and their order.

Take stockDate "12.05", a future restockTimestamp, stockCode "A1" and isUnavailable false. Today the text is the stock_will_come string and enabled is false. With the option on, the text becomes that string followed by " (12.05)", and enabled is still false; with the option off, nothing changes. If stockCode is empty, isFutureRestock is false, so no date is added even with the option on. A test should pin down those three cases, plus a past restockTimestamp with the option on, which must also show no date.

@@ -38,6 +38,8 @@
     val canAddToBasket: Boolean,
     val isUnavailable: Boolean,
     val context: Context,
+    // When true, the future-restock label also shows stockDate, exactly as it was passed in.
+    val showRestockDate: Boolean = false,
 ) {
     // Content shown by the summary's AnimatedContent: counter when in basket, otherwise the add button
     @Composable
@@ -54,15 +56,15 @@
                 enabled = counterEnabled,
             )
         } else {
+            // Future restock needs a non-empty stockDate, a non-null restockTimestamp that
+            // isAfterCurrentDate and a non-empty stockCode.
+            val isFutureRestock = stockDate?.isNotEmpty() == true && restockTimestamp != null &&
+                    restockTimestamp.isAfterCurrentDate() && stockCode.isNotEmpty()
             // Label priority: a future restock beats add-to-basket, which beats out-of-stock.
-            val text =
+            val label =
                 stringResource(
                     when {
-                        // Future restock needs a non-empty stockDate, a non-null restockTimestamp
-                        // that isAfterCurrentDate and a non-empty stockCode; any missing part
-                        // falls through.
-                        stockDate
-                            ?.isNotEmpty() == true && restockTimestamp != null && restockTimestamp.isAfterCurrentDate() && stockCode.isNotEmpty() -> {
+                        isFutureRestock -> {
                             R.string.stock_will_come
                         }
 
@@ -75,9 +77,9 @@
             // Disabled when unavailable or when the future-restock condition above holds. Example:
             // isUnavailable false with a future restock gives the stock_will_come label on a
             // disabled button.
-            val enabled = !isUnavailable
-                    &&
-                    (stockDate?.isNotEmpty() == true && restockTimestamp != null && restockTimestamp.isAfterCurrentDate() && stockCode.isNotEmpty()).not()
+            val enabled = !isUnavailable && !isFutureRestock
+            // Only the future-restock label carries the date, and only when the caller opts in.
+            val text = if (isFutureRestock && showRestockDate) "$label ($stockDate)" else label
             // Attaches semantics built from the context and the constant passed as the second
             // argument.
             val modifier = Modifier.semantics(properties = StringSemanticsLambda(context, 29))
